The status polling case of the collector gives up on every 4xx response. That is right for something like 404, but 408 and 429 are also 4xx codes and usually pass by themselves, so one slow or throttled request ends polling for good. Whoever builds the collector should be able to name individual 4xx codes that leave polling running. Such a failure should still publish the fallback status as it does now. Codes outside the 4xx range should be refused at construction. Existing Kotlin and Java construction must keep working, and without the option every 4xx must still stop polling.

In the branch that serves StatusPoller, a failed result is tested with throwable.code / 100 == 4 on an ApiHttpException, and a match cancels pollingJob and clears the reference. The comment above it says the same: on failure the relay always receives the fallback StatusModel, and a 4xx code additionally ends polling. The rule treats the whole hundred as one class, and the collector takes only caseId and target, so whoever builds it has no say in which codes are final.

That is too coarse for a poller. Most client errors will not change when the same request is repeated, so stopping is sensible. But 408 means the request took too long and 429 means too many were sent; in both cases a later attempt may well succeed. Today either one has the same effect as a 404, and because the job reference is dropped as well, polling resumes only if something else starts it again. Whether anything does would have to be checked in the poller.

I want this to be an option and not a new fixed rule. Exempting 408 and 429 outright would change what existing users of this case get, and some endpoint may probably rely on a 429 ending the loop. So the collector gets a third constructor parameter, keepPollingCodes, a set of codes that is empty by default. A simple boolean that switches the 4xx rule off would be smaller, but it would also keep polling on 401 or 404, which nobody wants when the aim is to ride out a throttled request.

Take a collector built with the codes 408 and 429. For a 429 failure the present test computes 429 / 100, gets 4 and cancels the job. With the option, the code is still a client error but it is in the set, so endsPolling returns false and the job is left alone. A 404 on the same collector is a client error outside the set, so it stops polling as before. A 503 divides to 5 and leaves the job running both before and after.

Only the condition guarding the cancellation changes. A tolerated code therefore ends up exactly where a non-4xx failure already does: the fallback status still goes to the relay, and the job stays as it was. I do not add any delay for 429. The pace of requests is probably set where the polling job is launched, and a collector that sees one result at a time is the wrong place to slow it down.

Construction needs care. SubmitRequestJob builds this class with 21 and a request, and FlowCollectJob with 23 and a sink, so two arguments have to remain enough; the default value covers Kotlin. A Java class also holds a field of this type, and Java ignores Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form there too. The other cases never read the set, and the parameter's documentation should say so.

A code such as 503 in the set would have no effect, because it never stops polling to begin with. Accepting it silently would hide a misunderstanding, so the constructor rejects anything that is not 4xx with an IllegalArgumentException. The check and the polling rule should share one definition of a client error, which is why I put the division in a small companion function used by both. An empty set passes trivially, so existing construction cannot start to throw. The header comment that names the 4xx rule and the comment in the branch both need to mention the exemption, or they become false.

Tests should pin down the default first: with no codes given, 400, 429 and 499 all cancel the job and clear it, while 500 does not. Then, with 429 exempt, a 429 failure leaves the job in place and still delivers the fallback status, and a following 404 ends polling. Finally, constructing with 399 or 500 in the set should throw, and constructing with 400 and 499 should not.

@@ -4,8 +4,9 @@
  * casts `value` and `target` unchecked, so a mismatched pair fails with ClassCastException on the
  * first emission. Most branches forward the value to a view, presenter or store. A few run their
  * own logic: phonish-upgrade menu limits, grouping location samples by proximity, the
- * search-effect routing and the stop-polling-on-4xx rule. Any `caseId` outside 0 to 28, including
- * negatives, falls through to the params handler.
+ * search-effect routing and the stop-polling-on-4xx rule, from which `keepPollingCodes` exempts
+ * single codes. Any `caseId` outside 0 to 28, including negatives, falls through to the params
+ * handler.
  */
 package unnamed
 
@@ -26,11 +27,25 @@
 import ru.yandex.taxi.systemrequeirements.location.LocationRequirementsException
 import java.util.concurrent.atomic.AtomicReference
 
-/** Flow collector that hands each emitted value to the handler selected by [caseId]. */
-class Callbacks(
+/**
+ * Flow collector that hands each emitted value to the handler selected by [caseId].
+ *
+ * @param keepPollingCodes 4xx codes that do not stop status polling, for example 408 and 429. Read
+ * only by case 24; empty by default, so that every 4xx response stops it.
+ * @throws IllegalArgumentException if [keepPollingCodes] holds a code that is not 4xx.
+ */
+class Callbacks @JvmOverloads constructor(
     val caseId: Int,
     val target: Any,
+    private val keepPollingCodes: Set<Int> = emptySet(),
 ) : FlowCollector<Any?> {
+
+    init {
+        // Other codes never stop polling, so listing one here is a mistake by the caller.
+        require(keepPollingCodes.all { isClientError(it) }) {
+            "keepPollingCodes must hold only 4xx codes: $keepPollingCodes"
+        }
+    }
 
     /**
      * Runs on the collecting coroutine for every element, so each branch's side effects happen
@@ -332,11 +347,11 @@
                 val result = value as Result<*>
                 val throwable = result.exceptionOrNull()
                 val t = target as StatusPoller
-                // On failure, the relay always receives the fallback StatusModel; a 4xx code
-                // additionally cancels the job and clears the reference, so polling ends.
+                // On failure, the relay always receives the fallback StatusModel; a 4xx code that
+                // is not in keepPollingCodes additionally cancels the job and clears the
+                // reference, so polling ends.
                 if (throwable != null) {
-                    // A 4xx response stops polling.
-                    if (throwable is ApiHttpException && throwable.code / 100 == 4) {
+                    if (throwable is ApiHttpException && endsPolling(throwable.code)) {
                         val job = t.pollingJob
                         job?.cancel(null)
                         t.pollingJob = null
@@ -377,4 +392,12 @@
                 .applyParams(value as Map<*, *>)
         }
     }
+
+    /** A 4xx response stops polling unless its code is listed in [keepPollingCodes]. */
+    private fun endsPolling(code: Int): Boolean =
+        isClientError(code) && code !in keepPollingCodes
+
+    private companion object {
+        fun isClientError(code: Int): Boolean = code / 100 == 4
+    }
 }
